Pull-to-load on a private radio's program list only stops after the server returns an empty page. So once every program has been loaded, the next pull still sends a request, gets nothing back, and shows the "no value" toast at the bottom of a list that is already complete. That is a wasted round trip and a misleading message. Each response already reports how many programs the radio has. Once the loaded list holds that many, pull-to-load should switch off. An empty page should keep working as it does now.

Every successful response here first copies `resp.data.total` into `activity.totalCount` and formats it into both play-all labels. The callback already knows how many programs the radio holds. The paging logic never uses that figure, though. A non-empty page only advances `activity.nextPage` to `request.page + 1`. The only place that calls `activity.listView.setPullLoadEnable(false)` is the `size == 0` branch, which also calls `activity.showToast(R.string.discover_no_fm_value)`. Reaching the end of the list therefore always costs one extra request and one toast.

Take a radio whose responses say `total` is 25 and whose pages carry 10, 10 and 5 programs. After page 3 the list holds 25 items and `nextPage` is 4, but pull-to-load is still enabled. The user pulls, page 4 comes back empty, and only then does pull-to-load switch off and the toast appear. With the new check, page 3 leaves `programList.size()` at 25, which is at least `total`. Pull-to-load switches off right there, and neither page 4 nor the toast happens. A radio whose single page holds 6 programs with a total of 6 now stops after page 1. Today it needs an empty page 2 to stop.

The check belongs right after `activity.nextPage = request.page + 1`, inside the non-empty branch. At that point `programList` has been replaced or extended, so its size is the count actually loaded. I compare it with `resp.data.total`, the value the same response just used for the labels, rather than with `activity.totalCount`. The two are equal at that moment, and the local response makes the source obvious. The comparison is `>=`, not `==`. A radio can gain programs between page requests, which shifts items across page boundaries and can push the appended list past the total. Stopping in that case is still right.

A total of zero or less is not trusted to end paging. If the server ever sends a non-empty page with a total of 0, `size >= 0` would hold at once and cut paging off after the first page. Today that server would still page normally until an empty page arrives. So the condition is `resp.data.total > 0 && activity.programList.size() >= resp.data.total`, and without a positive total the old empty-page rule still applies. `total` is passed to `getString` as a format argument and assigned to `totalCount`. It is probably an int, so the plain comparison should compile; that still has to be checked against the response bean.

I only ever call `setPullLoadEnable(false)` and never switch it back on here. The empty-page path behaves the same way today, so whatever re-enables pull-to-load after that path also covers this one, probably the refresh path in the activity. Enabling it from this callback could override a mode in which the activity keeps it off on purpose, for example while editing or sorting.

The awkward part is where the list is settled. The non-empty branch is split four ways: adapter present or absent, crossed with page 1 or a later page. Each branch repeats the viewtype-3 tagging loop and the `updateProgramList` call, and three of them repeat an eight-line adapter construction with six listener setters. Placing the new check after the block is enough, but it would measure a list that four separate paths produce. The paths differ in only two independent ways: replace versus append, and create versus update.

I fold them into one flow. The loop tags every program with viewtype 3. Then page 1 clears `programList` and points it at `resp.data.programme_list`, while any other page calls `addAll`. `updateProgramList` runs on the result. Finally a missing adapter is built around `programList`, and an existing one gets `updateData(activity.programList, activity.listMode)`.

Checked against the old branches, this is the same behaviour. For page 1 with no adapter, the old code cleared, tagged, reassigned, updated and built the adapter. For page 1 with an adapter, it did the same but called `updateData`. For a later page with no adapter, it tagged, appended, updated and built. For a later page with an adapter, it tagged, appended, updated and called `updateData`. The fourth branch's inner `else` that builds an adapter can never run, because that branch is only reached when the adapter is not null.

On page 1 the old code cleared before tagging and the new code tags first. That order cannot matter, because the list being cleared belongs to an earlier response and is never the list being tagged.

The six listener setters and `listView.setAdapter` move into one private helper that wires whatever adapter `activity.audioAdapter` now holds. The constructor calls stay at their call sites with their existing arguments. One call passes `programList` and the other passes `emptyList`, and I do not want to guess the adapter's parameter type just to share a constructor call. The empty-first-page path builds its adapter around `emptyList` and now uses the same helper. The listener order, edit, TingTing, click, empty, long click, sort and then `setAdapter`, stays exactly as it is in every copy today.

Some things stay as they are. The empty-page branch still disables pull-to-load and still shows the toast. On page 1 it still clears the list, hides the play-all row and shows the viewtype-4 placeholder. `nextPage` still only advances on a non-empty page. `stopLoadMore` and `dismissDlg` still run after both branches. The three failure callbacks are untouched, and so is the empty `programCreated` block. The file header comment, which today says only an empty page disables pull-to-load, is corrected to mention the total as well.

Apart from the missing request and toast at the end of a list, a caller sees one more difference. A later page that completes the list now leaves pull-to-load disabled when it returns. Before, it stayed enabled until an empty page came back.

Tests should pin down several cases. With total 25 and pages of 10, 10 and 5, pull-to-load is disabled after the third page and not before, and `nextPage` ends at 4. A single full first page with total equal to its size disables pull-to-load immediately, both when the adapter is absent and when it already exists. A non-empty page whose total is 0 leaves pull-to-load alone. An empty later page still disables it and shows the toast, without touching the loaded list. A page-1 response after earlier pages replaces `programList` with the response's list object, and the adapter is only built once across pages, with `setAdapter` called a single time.

@@ -2,7 +2,8 @@
  * Applies one page of a private radio's program list to the activity's views. The response's total
  * fills both play-all labels. The programs are then tagged with viewtype 3 and either replace the
  * activity's programList (page 1) or are appended to it (later pages), and the shared adapter is
- * built and wired the first time. An empty page disables pull-to-load, and on page 1 it swaps the
+ * built and wired the first time. Pull-to-load is disabled once the loaded list reaches the
+ * response's total, and an empty page disables it as well; on page 1 an empty page swaps the
  * list for a single placeholder entry. Every path, including the network, data and server
  * failures, ends the list's load-more state.
  */
@@ -68,72 +69,37 @@
             if (activity.playAllLayout.getVisibility() == View.GONE) {
                 activity.playAllLayout.setVisibility(View.VISIBLE);
             }
-            // The four branches cross adapter present or absent with first or later page. Any
-            // adapter created here receives the activity as all six listeners before it is set on
-            // listView.
-            if ((activity.audioAdapter == null) && (request.page == 1)) {
-                // Page 1 clears the old list and then points programList at the response's own
-                // list object rather than at a copy.
+            // Each program is tagged with viewtype 3 before it reaches the adapter.
+            for (int i = 0; i < size; i++) {
+                resp.data.programme_list.get(i).setViewtype(3);
+            }
+            // Page 1 clears the old list and then points programList at the response's own list
+            // object rather than at a copy; later pages are appended to the loaded list.
+            if (request.page == 1) {
                 activity.programList.clear();
-                // Each program is tagged with viewtype 3 before it reaches the adapter.
-                for (int i = 0; i < size; i++) {
-                    resp.data.programme_list.get(i).setViewtype(3);
-                }
                 activity.programList = resp.data.programme_list;
-                activity.updateProgramList(activity.programList);
+            } else {
+                activity.programList.addAll(resp.data.programme_list);
+            }
+            activity.updateProgramList(activity.programList);
+            // The adapter is built and wired the first time; afterwards it only receives the
+            // updated list.
+            if (activity.audioAdapter == null) {
                 activity.audioAdapter = new MyPrivateRadioAudioAdapter(activity, activity.programList, activity.listMode, activity.radioId);
-                activity.audioAdapter.setEditListener(activity);
-                activity.audioAdapter.setTingTingListener(activity);
-                activity.audioAdapter.setClickListener(activity);
-                activity.audioAdapter.setEmptyListener(activity);
-                activity.audioAdapter.setLongClickListener(activity);
-                activity.audioAdapter.setSortListener(activity);
-                activity.listView.setAdapter(activity.audioAdapter);
-            } else if ((activity.audioAdapter != null) && (request.page == 1)) {
-                activity.programList.clear();
-                for (int i = 0; i < size; i++) {
-                    resp.data.programme_list.get(i).setViewtype(3);
-                }
-                activity.programList = resp.data.programme_list;
-                activity.updateProgramList(activity.programList);
+                attachAdapter();
+            } else {
                 activity.audioAdapter.updateData(activity.programList, activity.listMode);
-            } else if ((activity.audioAdapter == null) && (request.page != 1)) {
-                for (int i = 0; i < size; i++) {
-                    resp.data.programme_list.get(i).setViewtype(3);
-                }
-                activity.programList.addAll(resp.data.programme_list);
-                activity.updateProgramList(activity.programList);
-                activity.audioAdapter = new MyPrivateRadioAudioAdapter(activity, activity.programList, activity.listMode, activity.radioId);
-                activity.audioAdapter.setEditListener(activity);
-                activity.audioAdapter.setTingTingListener(activity);
-                activity.audioAdapter.setClickListener(activity);
-                activity.audioAdapter.setEmptyListener(activity);
-                activity.audioAdapter.setLongClickListener(activity);
-                activity.audioAdapter.setSortListener(activity);
-                activity.listView.setAdapter(activity.audioAdapter);
-            } else {
-                for (int i = 0; i < size; i++) {
-                    resp.data.programme_list.get(i).setViewtype(3);
-                }
-                activity.programList.addAll(resp.data.programme_list);
-                activity.updateProgramList(activity.programList);
-                if (activity.audioAdapter != null) {
-                    activity.audioAdapter.updateData(activity.programList, activity.listMode);
-                }else {
-                    activity.audioAdapter = new MyPrivateRadioAudioAdapter(activity, activity.programList, activity.listMode, activity.radioId);
-                    activity.audioAdapter.setEditListener(activity);
-                    activity.audioAdapter.setTingTingListener(activity);
-                    activity.audioAdapter.setClickListener(activity);
-                    activity.audioAdapter.setEmptyListener(activity);
-                    activity.audioAdapter.setLongClickListener(activity);
-                    activity.audioAdapter.setSortListener(activity);
-                    activity.listView.setAdapter(activity.audioAdapter);
-                }
             }
 
             // Only a non-empty page advances paging; for example, a page-2 response with items
             // sets nextPage to 3.
             activity.nextPage = request.page + 1;
+            // Once the loaded list holds as many programs as the response's total, pull-to-load
+            // is turned off so no extra request is made just to receive an empty page. A total
+            // that is not positive is not trusted to end paging.
+            if (resp.data.total > 0 && activity.programList.size() >= resp.data.total) {
+                activity.listView.setPullLoadEnable(false);
+            }
         } else {
             // An empty page stops further pull-to-load; on a later page the loaded list and
             // adapter stay as they are.
@@ -167,13 +133,7 @@
                     // No adapter exists yet, so it is created around emptyList rather than
                     // programList.
                     activity.audioAdapter = new MyPrivateRadioAudioAdapter(activity, activity.emptyList, activity.listMode, activity.radioId);
-                    activity.audioAdapter.setEditListener(activity);
-                    activity.audioAdapter.setTingTingListener(activity);
-                    activity.audioAdapter.setClickListener(activity);
-                    activity.audioAdapter.setEmptyListener(activity);
-                    activity.audioAdapter.setLongClickListener(activity);
-                    activity.audioAdapter.setSortListener(activity);
-                    activity.listView.setAdapter(activity.audioAdapter);
+                    attachAdapter();
                 }
             }
         }
@@ -182,6 +142,20 @@
         activity.dismissDlg();
         if (activity.programCreated) {
         }
+    }
+
+    /**
+     * Gives the adapter just built into activity.audioAdapter the activity as all six listeners
+     * and then sets it on listView.
+     */
+    private void attachAdapter() {
+        activity.audioAdapter.setEditListener(activity);
+        activity.audioAdapter.setTingTingListener(activity);
+        activity.audioAdapter.setClickListener(activity);
+        activity.audioAdapter.setEmptyListener(activity);
+        activity.audioAdapter.setLongClickListener(activity);
+        activity.audioAdapter.setSortListener(activity);
+        activity.listView.setAdapter(activity.audioAdapter);
     }
 
     /**
